The year buttons on the past-paper screen are each set up by repeating the same three steps, with the year written out by hand several times per button. Adding a year or fixing one button risks a typo that breaks only that button. Each button should be set up once, from its year alone.

Today onCreate handles spm2011 to spm2014 with the same three statements for each button. It looks the button up with findViewById, calls setButtons with the pressed and normal drawable names, and then calls setButtonStates with the button and the buttonPressed and buttonNormal fields that setButtons just wrote. The year appears five times per button: twice in the field name, once in the view id and once in each drawable name. Only the year changes from block to block. Because setButtonStates resolves drawables by name through getIdentifier, a typo in one string gives a bad resource lookup for that one button. A stale name would also break the required pairing of setButtons and setButtonStates.

I want a single private helper that takes the view id and the year string. It finds the ImageButton, builds the two names as "note_year_" + year + "_clicked" and "note_year_" + year, runs the same setButtons / setButtonStates pair, and returns the button so it can be assigned to the existing field. onCreate then needs one line per year. I keep setButtons and the two fields and do not pass the names straight to setButtonStates. The field comment says the two calls must stay paired, and the helper keeps them paired in one place, so no other method has to change. Turning the year into an int, or looping over an array of ids, would add more machinery than four calls need.

The result has to be identical. For year "2013", the helper produces "note_year_2013_clicked" and "note_year_2013", the same literals passed today. spm2013 still holds the button with id R.id.spm2013, and its StateListDrawable is built exactly as before. The field names spm2011 to spm2014 stay, and nothing in showStartPage, the static marks or the getters changes. A test should check that each of the four buttons still gets a pressed and a default drawable. It should also check that showStartPage still matches on the ids after the fields are assigned through the helper.

@@ -136,26 +136,24 @@
 		window.getLayoutParams().height = height/10;
 		
 		
-		spm2011 = (ImageButton)findViewById(R.id.spm2011);
-		setButtons("note_year_2011_clicked", "note_year_2011");
-		setButtonStates(spm2011, buttonPressed, buttonNormal);
-		
-		spm2012 = (ImageButton)findViewById(R.id.spm2012);
-		setButtons("note_year_2012_clicked", "note_year_2012");
-		setButtonStates(spm2012, buttonPressed, buttonNormal);
-		
-		spm2013 = (ImageButton)findViewById(R.id.spm2013);
-		setButtons("note_year_2013_clicked", "note_year_2013");
-		setButtonStates(spm2013, buttonPressed, buttonNormal);
-		
-		spm2014 = (ImageButton)findViewById(R.id.spm2014);
-		setButtons("note_year_2014_clicked", "note_year_2014");
-		setButtonStates(spm2014, buttonPressed, buttonNormal);
+		spm2011 = setUpYearButton(R.id.spm2011, "2011");
+		spm2012 = setUpYearButton(R.id.spm2012, "2012");
+		spm2013 = setUpYearButton(R.id.spm2013, "2013");
+		spm2014 = setUpYearButton(R.id.spm2014, "2014");
 		
 		title = (TextView)findViewById(R.id.questionNum);
 		title.setText("SET KLON SPM");
 
 		connectToTapjoy();
+	}
+	
+	// Finds the year button and gives it the "note_year_<year>_clicked" and "note_year_<year>"
+	// drawables, keeping setButtons and setButtonStates paired.
+	private ImageButton setUpYearButton(int buttonId, String year){
+		ImageButton button = (ImageButton)findViewById(buttonId);
+		setButtons("note_year_" + year + "_clicked", "note_year_" + year);
+		setButtonStates(button, buttonPressed, buttonNormal);
+		return button;
 	}
 	
 	private void setButtons(String ifPressed, String ifNotPressed){
